The test that goes from the eraser back to the editor does not really hand the eraser's result over. It always passes RESULT_OK with a null data intent, not the code and intent the eraser set. Its wait for the automatic clear can also end before the clear has begun.

Only the one successful erase ever reaches the editor. Nothing checks that a cancelled eraser, or a stroke undone before Done, leaves the editor's photo whole.

The round trip should carry the eraser's real result, wait for the real end of the clear, and pin down these two outcomes.

The tests open the eraser from a live editor. open() keeps the editor and the pending request in fields, and the header comment says this is so a test can hand the eraser's result back. Only autoTouchClearsRedOnlyAndDoneShowsItInEditor uses them. It does not hand back what the eraser produced. It calls shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null), so the result code is hard-coded and the data intent is always null.

If the eraser puts anything in its result intent, the editor's handling for code 7 never sees it in this test. That could be a path, a flag or an extra that the editor reads. The test would then exercise a branch the real app never takes. A passing test would also say nothing about whether the editor copes with what the eraser actually sends. The comment above that call, "no data intent is passed", documents this gap rather than a choice the test needs.

The fix is to build the hand-back from the eraser's shadow. The code is shadowOf(eraser).getResultCode() and the data is shadowOf(eraser).getResultIntent(), both passed to receiveResult against request.intent. After that the main looper is idled so any work the editor posts while handling the result runs first. The editor's photo is then read through editor.suitView.getSuitInputBitmap(), as the test does today.

I put this in one instance helper next to pixel(). It needs the editor and request fields, so it cannot be static like the others. It returns the bitmap the editor then shows. The existing test and the new cases all call it, so the hand-back is written once.

Take the auto test after Done. The eraser has already been checked to report RESULT_OK. Today the editor gets (RESULT_OK, null). With the helper it gets (RESULT_OK, whatever intent the eraser set). If the eraser sets no intent, getResultIntent() probably returns null and the call is identical to today, so the existing assertions keep their meaning either way. Those assertions are width 200, transparent at (50, 50) and BLUE at (150, 50), and they stay as they are. The test still asserts RESULT_OK and isFinishing before handing back, so no check is lost. The helper just forwards the code the test has already pinned.

The wait in the same test has its own weakness. It waits for !eraser.eraseView.loadingDialog.isShowing(), and waitFor checks its condition before the first idle. If touch() returns before the dialog has been shown, the condition holds at once. That could happen if the eraser posts the dialog or shows it from a callback. The loop then exits without running anything, and the pixel checks race the clear. The comment claims the pixels are read "only after that dialog closes", but the code cannot tell "closed" from "never opened".

I considered waiting first for the dialog to appear and then for it to close. But the dialog might open and close within one 20 ms idle round, and then the first wait would never see it showing. A safer condition states the outcome the test wants: the dialog is not showing and the untouched red point (60, 140) has alpha 0. When the clear finishes both hold, so a correct eraser passes as quickly as before. If the clear never happens, waitFor's final assertTrue fails after its 200 rounds. The outcome matches the old failing assertEquals, only slower. The assertEquals on (60, 140) and on the blue point stay after the wait. The comment above the wait is rewritten because its old claim would no longer describe the code.

The eraser's outcomes also need to reach the editor in more cases than the successful erase. emptyUndoDoesNothingAndBackReturnsCanceled stops at RESULT_CANCELED on the eraser. It never checks what the editor does with a cancelled result. The plausible regression is that the editor applies the eraser's bitmap, or drops its own, even on a cancel. I add the hand-back at the end of that test. The editor then receives the eraser's real RESULT_CANCELED, and its photo should still be 200 by 100, red at (50, 50) and blue at (150, 50).

The second case is a stroke that is undone before Done. eraseStrokeUndoRedoThenRestore shows that undo brings view point (100, 100) back to RED, but only inside the eraser. A new test draws the same stroke from (70, 100) to (130, 100) in tab 1 and confirms (100, 100) went transparent. It presses undo, confirms RED came back, presses Done and asserts RESULT_OK. It then hands back and expects the editor's photo unchanged.

I deliberately do not check a particular photo pixel for the erased spot there. The mapping from view coordinates to photo pixels depends on the 40 px padding and the scale to the screen. That mapping is not something the test should guess. The whole-photo checks at (50, 50) and (150, 50) are far from the colour boundary at column 100 and hold whatever the mapping is. That is also why the auto test can already expect exact BLUE at (150, 50) after the round trip.

Both new checks share one static assertion for "the editor still shows the untouched photo". It asserts width 200, height 100, Color.RED at (50, 50) and Color.BLUE at (150, 50). The height check is new. open() builds the photo 200 wide and 100 high, and a round trip that returns the right width but a stretched or cropped height would be as wrong as a wrong width. I do not add the height check to the existing auto test. The erased bitmap there may be rebuilt differently, and that test's subject is what was cleared, not the overall shape.

Some edge cases I checked against the helper. In the cancel case the eraser finished through the yes/no dialog and the idle after the positive click, so its result code is already final when the helper reads it. In the undo case the result code is read right after performClick on btn_done. The test asserts RESULT_OK just before, which matches what the auto test already relies on. The helper does not itself assert the code, because the cancel case passes RESULT_CANCELED on purpose. Each test asserts the code it expects before handing back.

No production code and no other helper changes. open(), tab(), touch() and pixel() keep their behaviour. The header comment gets one sentence replaced to say the editor and request fields serve the helper that returns the eraser's own code and data to the editor.

@@ -3,8 +3,9 @@
  * editor a 200x100 photo and selects tab 4 of its bottom panel, checks that this starts an
  * activity for result with code 7, builds the eraser from that intent and waits until its erase
  * view exists. Tests then pick eraser tabs with tab(), draw with touch() and read the eraser's
- * result with pixel(). The editor and request fields stay set so a test can hand the eraser's
- * result back to the editor.
+ * result with pixel(). The editor and request fields stay set so handBack() can return the
+ * eraser's own result code and data intent to the editor's pending request, the way the system
+ * would, and give back the photo the editor then shows.
  */
 package com.bramerel.frame;
 
@@ -99,14 +100,35 @@
         return eraser.eraseView.getResultBitmap().getPixel(x, y);
     }
 
+    /**
+     * Delivers the finished eraser's result code and data intent against the editor's pending
+     * request, runs what the editor posts while handling it, and returns the editor's photo.
+     */
+    private Bitmap handBack(FeatureEraserActivity eraser) {
+        ShadowActivity result = shadowOf(eraser);
+        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        return editor.suitView.getSuitInputBitmap();
+    }
+
+    /** The editor still shows the untouched photo: full size, red left and blue right. */
+    private static void assertPhotoKept(Bitmap shown) {
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(150, 50));
+    }
+
     @Test
     public void autoTouchClearsRedOnlyAndDoneShowsItInEditor() throws Exception {
         FeatureEraserActivity eraser = open();
         tab(eraser, 0);
         touch(eraser.eraseView, 100, 100);
-        // The automatic clear runs while a loading dialog is shown, so the pixels are checked only
-        // after that dialog closes.
-        waitFor(() -> !eraser.eraseView.loadingDialog.isShowing());
+        // The automatic clear runs while a loading dialog is shown. The dialog may not be open yet
+        // when the touch returns, and a closed dialog alone could end the wait before the clear
+        // starts, so the wait also needs the untouched red point to be cleared.
+        waitFor(() -> !eraser.eraseView.loadingDialog.isShowing()
+                && Color.alpha(pixel(eraser, 60, 140)) == 0);
         // The point (60, 140) was never touched, yet it is transparent: the red area is cleared
         // beyond the touched point while the blue side stays.
         assertEquals(0, Color.alpha(pixel(eraser, 60, 140)));
@@ -115,10 +137,8 @@
         eraser.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
-        // Delivering RESULT_OK against the editor's pending request runs the editor's result
-        // handling for code 7; no data intent is passed.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Bitmap shown = editor.suitView.getSuitInputBitmap();
+        // The editor's result handling for code 7 gets the eraser's own result code and data.
+        Bitmap shown = handBack(eraser);
         // Back in the editor the bitmap is at photo size again, so (50, 50) and (150, 50) fall in
         // the former red and blue halves.
         assertEquals(200, shown.getWidth());
@@ -155,6 +175,22 @@
     }
 
     @Test
+    public void undoneStrokeLeavesEditorPhotoWhole() throws Exception {
+        FeatureEraserActivity eraser = open();
+        tab(eraser, 1);
+        touch(eraser.eraseView, 70, 100, 130, 100);
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 100)));
+        eraser.undoButton.performClick();
+        assertEquals(Color.RED, pixel(eraser, 100, 100));
+
+        // Done after the undo returns a photo with nothing erased, so the editor shows it whole.
+        eraser.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
+        assertPhotoKept(handBack(eraser));
+    }
+
+    @Test
     public void zoomTabPansTheLayoutWithoutErasing() throws Exception {
         FeatureEraserActivity eraser = open();
         tab(eraser, 1);
@@ -181,5 +217,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        // Handing the cancel back leaves the editor's photo as it was before the eraser opened.
+        assertPhotoKept(handBack(eraser));
     }
 }
